The resource rewrite before aapt v1 does not deal with library attrs that are defined more than once with different formats. Two AARs commonly declare the same attr, for example one inside a declare-styleable with format="dimension" and another at top level with format="dimension|fraction", or one with enum values and one without. aapt2 tolerates this when linking. aapt v1 rejects it as an attr already defined with an incompatible format, so the whole resource step fails. These conflicting definitions of the libraries' own attrs (not android: ones) should be reconciled into one definition that accepts every format any library gave. The symbol and every styleable that names it should still exist afterwards.

Today the values rewrite in fixValues handles duplicate attrs only inside a single declare-styleable. The seen set keeps the first attr of a name and removes later ones. It also strips format from android: attrs that the framework already has, and renames android: attrs the framework lacks. Nothing looks across files or across AARs. A top-level attr element is not handled by the switch at all: it falls into the default branch, which only looks for item descendants and never finds any under an attr.

The trouble comes from the libraries. They are built with aapt2, where a format-bearing attr inside a declare-styleable is a weak definition that can coexist with others. Separate libraries therefore often each carry their own definition of a shared attr name, and the formats do not always match. Every AAR res folder is passed to aapt v1 as its own -S input with --auto-add-overlay. Once two of those folders give the same app attr different formats, aapt v1 stops. This check applies only to attr names in the app's namespace. Framework attrs are already reduced to bare references when the framework has them.

The existing design already has the right shape for this. Macros are a cross-AAR concern too, and they are solved by a gathering pass over every res dir before any sanitize, followed by rewrites that read the gathered map. I want the same two-phase shape for attrs. A first pass records every app attr definition in every values folder of every main AAR. A definition here means an attr element, at top level or as a direct child of a declare-styleable, whose name does not start with "android:" and which has a format attribute or child elements. The sanitize pass then uses that record to rewrite each definition.

For each name I record three things. The first is the set of distinct signatures. A signature is the sorted format tokens joined by "|", followed by each child's tag, name and value. The second is the union of all format tokens seen for the name. The third is the enum or flag children of the first definition that has any. A name whose signature set holds one entry is left alone: identical definitions are what the code tolerates today, and I do not want to touch files that already work. Only names with two or more distinct signatures are rewritten.

The rewrite keeps exactly one full definition per conflicting name: the first one sanitize meets. That definition gets the union of every format token seen. If it has no enum or flag children of its own, it receives the recorded ones, so a library that relies on enum values still finds them. When it then has children, "enum" or "flags" is added to the format according to the children's tag, because those values are meaningless otherwise. Every later definition of the same name is reduced. Inside a declare-styleable, I strip its format and children, just as the existing code does for framework attrs. That leaves a plain reference, so the styleable still lists the attr and its index field in R keeps existing. A top-level duplicate is removed outright. I am not confident how aapt v1 treats a bare top-level attr with no format, and the kept definition already declares the name globally wherever it sits.

I considered a simpler alternative that the code itself suggests: strip the format from every definition except the first and keep nothing else. That would silently narrow the attr to whatever the first library said. For example, a dimension|fraction value in the other library's layouts would then fail to compile against a plain dimension attr. The union is what aapt2 effectively accepts, so it is the safer target. I also considered picking the "most general" definition instead of the first, but there is no total order on format sets. The union plus a single enum/flag list covers the practical cases.

Let me work through an example. AAR A has a declare-styleable holding attr cornerSize with format="dimension". AAR B has a top-level attr cornerSize with format="dimension|fraction". Under the present lines, A's file is not changed for this attr and B's top-level attr goes through the default branch untouched. aapt v1 sees two definitions with different formats and fails. Under the new lines the signatures are "dimension" and "dimension|fraction", so the name is rewritten and the union is dimension plus fraction. If A's file is sanitized first, A's styleable attr becomes format="dimension|fraction" and B's top-level attr is removed. If B's file comes first, B's attr already carries "dimension|fraction", so it is left as is, and A's styleable entry becomes a bare attr cornerSize. Either order yields one definition that accepts both kinds of value.

A second example involves enums. Library C defines scaleMode with format="enum" and enum children fit=0 and fill=1. Library D, probably older, declares scaleMode with format="integer" and no children. Whichever is kept ends with format "enum|integer" and the fit/fill children, and the other becomes a reference. That case needs the recorded children. Without them, a kept D definition would lose the enum values that C's layouts use.

There are edge cases to cover. A definition with a format attribute that is blank contributes no tokens. I only write the format back when the resulting token set is not empty, so I never emit format="". Renamed android_ attrs are produced later, inside fixValues. They are outside this gathering, which only looks at app-namespace names as they stand in the AAR. Duplicates within one declare-styleable are still removed by the seen check before the new call is reached, because that branch ends with continue. The kept definition depends on sanitize order, which follows resDirs and then the file walk order inside a folder. The union format does not depend on that order. The enum list does, but only when two libraries give different enum values for the same name, which I expect to be rare.

The static state grows by three maps and a set. The class comment describing the required order has to name the new gathering pass. main has to run that pass over resDirs right after collectMacros and before any sanitize. The javadoc on fixValues also gets a mention so that its list of rewrites stays accurate. The new top-level case "attr" in the switch simply calls the shared rewrite and sets changed. It cannot disturb anything, since the default branch never did anything for attr elements. Inside the declare-styleable loop, the call goes before the android: rename. The rewrite itself returns early for android: names, so the order between the two checks does not matter.

Since it only ever sees the main AARs' extracted res dirs, the app's own src/main/res is untouched, as it is for every other rewrite here. The summary line still counts each changed file once through fixes, because the rewrite only reports whether it changed the element.

A test should build two small res dirs with the cornerSize definitions above. It should then check that exactly one attr definition with format "dimension|fraction" remains, that the styleable still lists cornerSize, and that files where all definitions agree are not rewritten. A third case should pin the enum transfer: a kept definition without children must gain the recorded enum elements and "enum" in its format.

@@ -22,8 +22,8 @@
 
 /**
  * All state is static and filled in the order main sets: fwApi before extractRes, loadFramework
- * before sanitize (fwAttrs and fwRes), and collectMacros over every res dir before any sanitize,
- * since the rewrites read those sets.
+ * before sanitize (fwAttrs and fwRes), and collectMacros and collectAttrs over every res dir
+ * before any sanitize, since the rewrites read those sets.
  */
 public class AndroidPrep {
   static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -46,6 +46,17 @@
    * earlier one.
    */
   static Map<String, String> macros = new HashMap<>();
+  /**
+   * App attr name to the signatures (format tokens and enum/flag values) of its definitions in
+   * the values folders of all AARs; more than one signature means aapt v1 would reject the name.
+   */
+  static Map<String, Set<String>> attrSigs = new HashMap<>();
+  /** App attr name to the union of the format tokens of all its definitions. */
+  static Map<String, Set<String>> attrFormats = new HashMap<>();
+  /** App attr name to the enum or flag children ({tag, name, value}) of its first definition with any. */
+  static Map<String, List<String[]>> attrValues = new HashMap<>();
+  /** App attr names whose one full definition sanitize has already kept. */
+  static Set<String> attrKept = new HashSet<>();
   /**
    * Counts left-out -vNN resource files and rewritten XML files, for the summary line.
    */
@@ -105,6 +116,8 @@
     // Every macro is gathered before any file is rewritten, so a reference resolves whatever AAR
     // defines the macro.
     for (Path d : resDirs) collectMacros(d);
+    // Likewise every app attr definition, so conflicting formats across AARs are known up front.
+    for (Path d : resDirs) collectAttrs(d);
     for (Path d : resDirs) sanitize(d);
     System.out.println("[AndroidPrep] " + mainAars.size() + " main AARs, " + testAars.size()
         + " test AARs, " + resDirs.size() + " res dirs, " + fixes + " resource fixes");
@@ -312,6 +325,91 @@
     }
   }
 
+  static void collectAttrs(Path res) throws Exception {
+    try (Stream<Path> s = Files.list(res)) {
+      for (Path d : s.filter(x -> x.getFileName().toString().startsWith("values")).collect(Collectors.toList()))
+        try (Stream<Path> f = Files.list(d)) {
+          for (Path x : f.collect(Collectors.toList())) {
+            if (!Files.readString(x).contains("<attr")) continue;
+            for (Element at : attrDefinitions(parse(x).getDocumentElement())) {
+              String n = at.getAttribute("name");
+              attrSigs.computeIfAbsent(n, k -> new HashSet<>()).add(attrSignature(at));
+              attrFormats.computeIfAbsent(n, k -> new TreeSet<>()).addAll(formatTokens(at));
+              if (!attrValues.containsKey(n) && !children(at).isEmpty()) {
+                List<String[]> v = new ArrayList<>();
+                for (Element c : children(at)) v.add(new String[] {c.getTagName(), c.getAttribute("name"), c.getAttribute("value")});
+                attrValues.put(n, v);
+              }
+            }
+          }
+        }
+    }
+  }
+
+  /** Top-level and declare-styleable app attrs that define something: a format or enum/flag children. */
+  static List<Element> attrDefinitions(Element root) {
+    List<Element> l = new ArrayList<>();
+    for (Element e : children(root)) {
+      List<Element> cand = e.getTagName().equals("attr") ? List.of(e)
+          : e.getTagName().equals("declare-styleable") ? children(e) : List.of();
+      for (Element at : cand)
+        if (at.getTagName().equals("attr") && !at.getAttribute("name").startsWith("android:")
+            && (at.hasAttribute("format") || !children(at).isEmpty())) l.add(at);
+    }
+    return l;
+  }
+
+  static String attrSignature(Element at) {
+    StringBuilder b = new StringBuilder(String.join("|", formatTokens(at)));
+    for (Element c : children(at))
+      b.append(' ').append(c.getTagName()).append(':').append(c.getAttribute("name")).append('=').append(c.getAttribute("value"));
+    return b.toString();
+  }
+
+  static Set<String> formatTokens(Element at) {
+    Set<String> s = new TreeSet<>();
+    for (String t : at.getAttribute("format").split("\\|")) if (!t.isBlank()) s.add(t.trim());
+    return s;
+  }
+
+  /**
+   * An app attr defined with differing formats keeps one full definition (the first sanitize
+   * meets), carrying every format seen; later ones become references or are dropped.
+   */
+  static boolean unifyAttr(Element at) {
+    String n = at.getAttribute("name");
+    if (n.startsWith("android:") || attrSigs.getOrDefault(n, Set.of()).size() < 2) return false;
+    // A bare <attr name="x"/> already only refers to a definition elsewhere.
+    if (!at.hasAttribute("format") && children(at).isEmpty()) return false;
+    if (!attrKept.add(n)) {
+      // aapt v1 takes every definition with a format as a new one and rejects differing formats
+      if (!((Element) at.getParentNode()).getTagName().equals("declare-styleable")) {
+        at.getParentNode().removeChild(at);
+        return true;
+      }
+      at.removeAttribute("format");
+      while (at.getFirstChild() != null) at.removeChild(at.getFirstChild());
+      return true;
+    }
+    boolean changed = false;
+    List<String[]> vals = attrValues.get(n);
+    if (children(at).isEmpty() && vals != null) {
+      for (String[] v : vals) {
+        Element c = at.getOwnerDocument().createElement(v[0]);
+        c.setAttribute("name", v[1]);
+        c.setAttribute("value", v[2]);
+        at.appendChild(c);
+      }
+      changed = true;
+    }
+    Set<String> f = new TreeSet<>(attrFormats.get(n));
+    List<Element> kids = children(at);
+    if (!kids.isEmpty()) f.add(kids.get(0).getTagName().equals("flag") ? "flags" : "enum");
+    String format = String.join("|", f);
+    if (!f.isEmpty() && !format.equals(at.getAttribute("format"))) { at.setAttribute("format", format); changed = true; }
+    return changed;
+  }
+
   static String expandMacros(String s) {
     // Up to ten rounds, so chained macros resolve: with a = "@macro/b" and b = "@dimen/x", round
     // one gives "@macro/b", round two "@dimen/x"; a reference still left after ten rounds stays in
@@ -353,7 +451,10 @@
     }
   }
 
-  /** values/*.xml: <id> tags, <macro>s, duplicate or unknown android: attrs in declare-styleable, unknown style items. */
+  /**
+   * values/*.xml: <id> tags, <macro>s, duplicate or unknown android: attrs in declare-styleable,
+   * app attrs defined with differing formats, unknown style items.
+   */
   static boolean fixValues(Document doc) {
     boolean changed = false;
     // Only direct children of the root; children returns a copy, so removing an element inside the
@@ -379,6 +480,10 @@
           }
           break;
         }
+        case "attr":
+          // A top-level app attr whose name is defined with differing formats is unified.
+          if (unifyAttr(e)) changed = true;
+          break;
         case "macro":
           // Macro definitions are removed only after collectMacros has recorded them.
           e.getParentNode().removeChild(e);
@@ -400,6 +505,7 @@
               while (at.getFirstChild() != null) at.removeChild(at.getFirstChild());
               changed = true;
             }
+            if (unifyAttr(at)) changed = true;
             if (n.startsWith("android:") && !fwAttrs.contains(n.substring(8))) {
               // keep the R.styleable field name (<Styleable>_android_<attr>) with an app attr in its place
               at.setAttribute("name", "android_" + n.substring(8));
